When a web page calls toast or copyText, it gets its answer as soon as the work is queued on the main thread. A copy that then fails is only logged, so the page tells the user the text was copied when it was not. A toast that throws at that point is not caught at all.

The success value should reflect whether the toast or copy really ran without an exception. The page should get exactly one answer, which may arrive slightly later and from the main thread. Null or empty content should still answer false immediately.

Both toast and copyText answer the page with a boolean, and that boolean means less than a page author would assume. Each public method calls a private helper, takes its return value as success and hands it to respondOk. The helper returns true right after calling post on mMainLoopHandler, so true only means that a Runnable has been handed over. Nothing that happens inside that Runnable can change the answer.

Copying suffers most. The posted block fetches the clipboard service, builds the clip and calls setPrimaryClip, all inside its own try with a catch that logs. If the service is null or the platform refuses the clip, the log gets an entry and the page has already been told true. The page then most likely shows a "copied" message, and the user finds out on pasting. A false answer would let the page offer another way to get the text.

The toast path has a different gap. Its Runnable has no try at all, so an exception from makeText or show escapes on the main thread. The catch in the public toast method looks as if it covers this, but it only surrounds the call that queues the work. By the time the toast code runs, that catch is long gone, so the protection is in the wrong place.

There is a smaller hole too: post itself returns a boolean, which is false when the message could not be placed in the queue, usually because the looper is exiting. Both helpers ignore it and return true anyway. So even the narrow claim that the work was queued is not strictly checked today, and whatever I do should use that result.

The cause in all three cases is that the answer is given on one side of a thread hop and the work happens on the other. The remedy is to move the answer to the side where the outcome is known. The constructor already binds the Handler to the main looper, so the Runnable that does the work is the natural place to call respondOk, immediately after the work returns or throws.

I could instead keep answering on the calling thread and block there until the Runnable finishes, for instance with a latch. I reject that. If the bridge ever calls these methods on the main thread, the wait would block the very thread that has to run the work, and it would never end without a timeout. The methods already receive a JsCallback, which is made for answers that come later, so waiting gains nothing.

Toast and copy need identical handling, so I put it in one private method, runOnMainAndRespond, which takes a name for the log, the content, the callback and the action as a Runnable. It deals with empty content, posts, catches, logs and answers. showToast and the private copyText shrink to the plain platform calls and become void, with any exception left to propagate. That way the rule about when success is true is written once and cannot drift between the two.

Take copyText with "abc" on a device where getSystemService returns null for the clipboard. Under the present lines the content is not empty, the work is posted, the helper returns true and the page receives true; afterwards setPrimaryClip is called on null, and the NullPointerException is logged. Under the new lines the same exception leaves the private copyText, is caught and logged under the same name, and success is still false when respondOk runs, so the page receives false.

Now take toast with an empty string. Today the helper skips the post and returns false, and the page gets false on the calling thread. The new method tests the content first with the same TextUtils.isEmpty check, answers false directly and returns, so nothing is queued. Null behaves the same way. For ordinary text such as "Saved" the page still gets true, only now after show has returned instead of before it has started.

Exactly one answer per call matters, because a bridge callback is probably meant to be used once. There are three exits: empty content answers and returns, a refused post answers false, and an accepted post leaves the answer to the Runnable. If post returns false the Runnable does not run, so the last two do not both fire. One case remains: a looper that quits after accepting the message can drop it with no answer, but for the main looper that means the process is going away.

Moving respondOk onto the main thread also moves any exception it throws. Today such an exception goes back to whoever invoked the method; from inside a Runnable it would take the app down. A page may well have closed between the request and the answer, so I wrap that call in its own try and log. It must be separate from the try around the action, since otherwise a failing respondOk could be mistaken for a failing toast or copy.

What a caller can notice is the timing and the thread. The answer arrives after a pass through the main queue, even when the call is made on the main thread. I expect the callback to be happy there, since web view work normally belongs on that thread, but the implementation of JsCallback still has to be checked. True also keeps a limit: it says that show or setPrimaryClip returned without throwing, not that the user saw the toast.

The public signatures and the JsApi names stay as they are, so pages call the same things with the same arguments. I know of one subclass, CustomCommonApi, which has its own getVisitIdSync and openDeepLinkSync; neither is involved here, and the helpers I reshape are private, so it is not affected. The class comment currently says these callbacks report only that work was queued, and the helper comments describe boolean returns, so those texts have to change along with the behaviour.

A test should use a main looper it can pause. With the looper paused, a call with "abc" must produce no answer; once the looper runs, there must be exactly one, with true, and the clip must hold "abc". With a context whose clipboard service is null, the single answer must be false. Empty and null content must answer false while the looper is still paused. A callback that throws from respondOk should not let the exception out of the looper, and a toast action that throws should give false.

@@ -3,8 +3,9 @@
  * through methods annotated as JsApi in the OposCommon category. Asynchronous calls answer through
  * a JsCallback and send an error JSON built from the exception message when a lookup throws. The
  * Sync methods return a value directly. Toast and clipboard work is posted to a main-looper
- * Handler built in the constructor, so those callbacks report only that the work was queued. A
- * visit id is generated once per instance and cached in a volatile field.
+ * Handler built in the constructor, and those callbacks are answered from there once the work has
+ * run, with false if it threw. A visit id is generated once per instance and cached in a volatile
+ * field.
  */
 package com.ixtavio.cmn.jsapi.common.api;
 
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Runs action on the main thread and then answers the callback from there: true if the action
+     * returned, false if it threw. Empty content, or a looper that refuses the post, is answered
+     * false at once on the calling thread. Each call is answered at most once.
+     */
+    private void runOnMainAndRespond(final String name, String content, final JsCallback callback,
+            final Runnable action) {
+        if (TextUtils.isEmpty(content)) {
+            callback.respondOk("", false);
+            return;
+        }
+        boolean posted = mMainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    action.run();
+                    success = true;
+                } catch (Exception e) {
+                    Logger2.error(TAG, name, e);
+                }
+                // The page may be gone by now, and a throw here would crash the main thread.
+                try {
+                    callback.respondOk("", success);
+                } catch (Exception e) {
+                    Logger2.error(TAG, name, e);
+                }
+            }
+        });
+        if (!posted) {
+            callback.respondOk("", false);
+        }
+    }
+
+    /**
      * Returns 1 when DeepLinkHelper reports the link opened. It returns 0 when the helper reports
      * failure or throws, so the page always gets an int.
      */
@@ -76,26 +111,23 @@
 
     @JsApi(name = "toast")
     public void toast(final String content, JsCallback callback) {
-        boolean success = false;
-        try {
-            success = showToast(content);
-        } catch (Exception e) {
-            Logger2.error(TAG, "toast", e);
-        }
-        // Always reached, since exceptions are caught above. Success is false for empty content or
-        // a failure, and true once the toast is posted, even if it has not appeared yet.
-        callback.respondOk("", success);
+        // True means show() returned normally, even if the toast has not appeared yet.
+        runOnMainAndRespond("toast", content, callback, new Runnable() {
+            @Override
+            public void run() {
+                showToast(content);
+            }
+        });
     }
 
     @JsApi(name = "copyText")
     public void copyText(final String content, JsCallback callback) {
-        boolean success = false;
-        try {
-            success = copyText(content);
-        } catch (Exception e) {
-            Logger2.error(TAG, "copyText", e);
-        }
-        callback.respondOk("", success);
+        runOnMainAndRespond("copyText", content, callback, new Runnable() {
+            @Override
+            public void run() {
+                copyText(content);
+            }
+        });
     }
 
     /**
@@ -201,44 +233,21 @@
     }
 
     /**
-     * Returns true once the toast is queued on the main thread. Returns false for null or empty
-     * content, where nothing is posted.
-     */
-    private boolean showToast(final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mMainLoopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same queuing rule as showToast. A failure inside the posted runnable, such as a
-     * null clipboard service, is only logged, because the caller has already been answered true.
-     */
-    private boolean copyText(final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mMainLoopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is fixed; only the content varies.
-                        ClipData clip = ClipData.newPlainText("opos_jsapi_copy_content", content);
-                        clipboard.setPrimaryClip(clip);
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "copyText", e);
-                    }
-                }
-            });
-            return true;
-        }
-        return false;
+     * Must run on the main thread. An exception is left to runOnMainAndRespond, which answers false.
+     */
+    private void showToast(String content) {
+        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the same rule as showToast. A failure, such as a null clipboard service, propagates
+     * so that the page is told the copy did not happen.
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is fixed; only the content varies.
+        ClipData clip = ClipData.newPlainText("opos_jsapi_copy_content", content);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
